The compatibility screen's click listener can only load six signs: aquarius, taurus, cancer, virgo, scorpio and capricorn. Each is tied to a fixed number, and any number it does not know silently loads capricorn. There is no way to attach it to a view for leo or gemini, for example.

Let a caller create the listener with the name of the sign it should load, in any letter case and regardless of the device language. A missing name should fail when the listener is created, not on tap. Everything that passes a number today, including the back action, must behave exactly as before.

The listener is told what to do by a single int. Index 0 is the back action, indexes 1 to 5 each have their own branch with a hard-coded sign, and the default branch takes whatever is left and sets capricorn. The result is that exactly six signs can be reached. The other six signs of the zodiac cannot be expressed at all, and someone who guesses a number such as 7 for one of them gets capricorn with no hint that anything is wrong.

The cause is that the sign exists only as a literal inside each branch. The branches for 1 to 5 and the default do the same three things: check the fragment, assign selectedSign, call loadCompatibility. Only the string differs, so the sign is really a value the instance should carry, and the number is just one way of choosing it.

The obvious extension is to keep numbering: 6 for capricorn, 7 for the next sign, and so on. I decide against it. The comment on the default branch says that index 6 and every unlisted value, negatives included, select capricorn, so giving 7 a new meaning changes a result that is documented today. It also leaves callers with numbers that say nothing about the sign at the place where the listener is created.

Accepting the name directly avoids both problems. I add a second constructor that takes the fragment and a String, and I store the chosen sign in a private field that both constructors fill. The click handler then needs only two paths: the back action for index 0, and one shared branch that assigns the stored sign and loads. An int argument still resolves to the existing constructor and a String to the new one, so no present call becomes ambiguous.

For the numbered constructor I keep the five signs in an array in their present order and look them up with index minus one when the index lies from 1 to the array length. Everything else gets capricorn. Index 0 also ends up holding capricorn, which looks odd but does no harm, because the switch takes the back branch for 0 and never reads the stored sign there. I say so in the field's comment so that nobody mistakes it for a bug.

The public index field must still have a value when a name is given, and it must not be 0, or the listener would run the back action. I use a constant of -1. That is safe even though a caller can already pass -1 as an index: such a listener goes through the numbered constructor and stores capricorn, while a named one stores its own sign. The shared branch reads only the sign, so the two cannot be confused.

Letter case needs a decision, because every sign assigned here today is lowercase, while a name taken from a label or a tag might well be capitalised. I lowercase it in the constructor with Locale.ROOT. The device's own locale is the wrong choice: under Turkish rules the capital I in "GEMINI" turns into a dotless letter, and the fragment would receive a word that matches nothing. A null name is rejected in the constructor with the same Intrinsics check the branches use for the fragment, so the mistake surfaces where the listener is built and not at the first tap.

Some examples make the difference concrete. With index 3 the present code goes to its own branch and sets "cancer"; afterwards the array lookup at position 2 gives "cancer" and the shared branch sets the same. Index 7 sets "capricorn" through the default branch now, and still does, since 7 is greater than the array length of 5. For leo no number works at present; with the name "Leo" the stored sign is "leo", and a tap assigns that and calls loadCompatibility.

I do not check the name against a list of the twelve signs. Such a list would have to match the spellings that the fragment and its data source accept, and that knowledge does not belong to a click listener. The consequence is that a misspelt name is passed on as given, only lowercased. Whether loadCompatibility handles all six further signs still has to be checked before views are wired to them; it probably does, as it works from a plain string.

The comments have to follow the code. The class comment needs a sentence on listeners built from a name, and the note about capricorn belongs next to the lookup, because that is where the fallback is now decided. The comment on index should state that -1 is also what a named listener carries. The fragment check stays in the shared branch, so a null fragment still fails at click time with the same parameter name as before.

A test should first pin the numbered behaviour: indexes 1 to 5 give aquarius, taurus, cancer, virgo and scorpio in that order, and 6, 7 and -1 all give capricorn. The bounds at 5 and 6 matter most, since an off-by-one in the lookup would show there. For names, "Leo" should set "leo", and "GEMINI" should set "gemini" with the default locale switched to Turkish. A null name should throw from the constructor. Finally, a listener built from a name should call loadCompatibility and never take the back path.

@@ -3,7 +3,8 @@
  * construction selects the action. Index 0 is the back action: it calls the Prefs click-count
  * methods, registers a DispatchTask on InterstitialAds.loadStateFlow tied to the view lifecycle
  * owner, and below API 24 also navigates to the game list at once. Indexes 1 to 5 and every other
- * value set selectedSign to a fixed lowercase sign and call loadCompatibility.
+ * value set selectedSign to a fixed lowercase sign and call loadCompatibility. A listener built
+ * from a sign name instead of an index does the same with that name in lowercase.
  */
 package app.games;
 
@@ -19,12 +20,25 @@
 import astro.assist.horoscope.fragments.games.CompatibilityFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CompatibilitySignClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; any value outside 0 to 5 falls to the default branch.
+     * Signs for indexes 1 to 5, in that order.
+     */
+    private static final String[] INDEXED_SIGNS = {"aquarius", "taurus", "cancer", "virgo", "scorpio"};
+    private static final int NAMED_SIGN_INDEX = -1;
+
+    /**
+     * Fixed per instance; 0 is the back action and any other value loads the sign. Listeners built
+     * from a sign name carry -1.
      */
     public final int index;
     public final CompatibilityFragment fragment;
+    /**
+     * Lowercase sign to load on click. The back action never reads it.
+     */
+    private final String sign;
 
     @Override
     public final void onClick(View view) {
@@ -46,47 +60,11 @@
                 }
                 break;
             }
-            case 1: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "aquarius";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 2: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "taurus";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 3: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "cancer";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 4: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "virgo";
-                fragment.loadCompatibility();
-                break;
-            }
-            case 5: {
-                CompatibilityFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "scorpio";
-                fragment.loadCompatibility();
-                break;
-            }
-            // Catches index 6 and every unlisted value, including negatives, so any out-of-range
-            // index selects capricorn.
+            // Every other listener loads the sign chosen at construction.
             default: {
                 CompatibilityFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedSign = "capricorn";
+                fragment.selectedSign = this.sign;
                 fragment.loadCompatibility();
             }
         }
@@ -100,5 +78,19 @@
         super();
         this.index = index;
         this.fragment = fragment;
+        // Index 6 and every unlisted value, including negatives, select capricorn.
+        this.sign = index >= 1 && index <= INDEXED_SIGNS.length ? INDEXED_SIGNS[index - 1] : "capricorn";
+    }
+
+    /**
+     * Gives a listener that loads the named sign, which may be one that has no index. The name can
+     * be in any letter case. For example, "Leo" gives a listener that loads leo.
+     */
+    public CompatibilitySignClickListener(CompatibilityFragment fragment, String sign) {
+        super();
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        this.index = NAMED_SIGN_INDEX;
+        this.fragment = fragment;
+        this.sign = sign.toLowerCase(Locale.ROOT);
     }
 }
